Text on this sticker is drawn at a fixed size whatever its length. A long title, fabrication line, DLC line or stock range runs past the right edge of the bitmap and its end is lost, which is serious when the missing part is a date on a food label.

Lines too wide for the space they have should be drawn smaller so that they fit, down to a size that can still be read. The label and value on the fabrication row should stay in proportion. Lines that already fit must print exactly as today.

The constructor draws the title from x 0 and every other row from lineX, which is 4 plus the circle diameter. Each row goes straight to canvas.drawText with a paint whose size was settled beforehand, and nothing compares the length of the text with the width of the bitmap. The only measurement taken is dvsLineWidth, and it serves to place fabLine after its label, not to check that the two fit.

Canvas.drawText neither wraps nor complains: whatever lands beyond the bitmap is simply not there. The rows beside the circle suffer first, because they lose the circle's width before they begin. A long product title or a wordy DLC value therefore prints with its tail missing, and nothing on the paper says that something was cut.

Take a bitmap 620 wide with a circle of 120. Then lineX is 124 and the rows beside the circle have 496 pixels. If the DLC text measures 600 at its normal size, it ends at 724 today, so 104 pixels of it fall off, and those are the last characters of the line. With the new lines the scale is 496 / 600, about 0.83. A text size of 41 becomes 33 after rounding down, and the text measures roughly 483, which fits.

I prefer shrinking to wrapping. The baselines are fixed fractions of the height, at 1, 2.5, 4 and 5.4 sixths plus 10, so a second line of text would collide with the row below it unless the whole layout moved. Cutting with an ellipsis would at least be honest about the loss, but it still drops the information the label exists to carry. A smaller size keeps both the text and the layout, and every baseline keeps the same expression it has now.

The fabrication row needs its own treatment because it is two texts in two paints. Shrinking only fabLine into whatever the label leaves would make the row look uneven, and a long label would squeeze the value badly. So I measure both together and apply one scale to both. The label has to be measured again with its shrunk paint, otherwise fabLine would start too far to the right and leave a gap.

As an example for that row, say the label measures 90 and fabLine 470, with sizes 41 and 44 and the same 496 pixels of room. Today fabLine starts at 214 and ends at 684, past the 620 edge. The joint scale is 496 / 560, about 0.886, giving sizes 36 and 38. The label then takes about 79, fabLine starts near 203, and the row ends near 609.

The paints cannot be resized in place. robotoCondensedRegular draws both the dvs label and the stock line, so a long fabLine would quietly shrink a stock range that had plenty of room. It fills the circle as well. A smaller copy made with Paint's copy constructor keeps the typeface, colour and alignment, so the DLC line keeps whatever colour it was given, and the shared paint stays as it was for the next row.

There has to be a floor, since a very long text scaled without limit would turn into a smear on a thermal label. I set it at 0.6 of the normal size. That figure is a judgement, not something derived from the code, and it is worth checking on real paper. A title measuring 1200 on the 620 bitmap would need about 0.52, so it stops at 0.6, measures about 720, and still loses its last hundred pixels or so. That is an improvement on losing 580, but not a cure, and the comment on the helper says so plainly.

Rounding matters in both directions. Text width is not perfectly linear in text size once glyph hinting is involved, so I round the shrunk size down to a whole number to avoid ending a pixel too wide. A line that fits must not go through that rounding at all, so a scale of 1 hands back the very same paint. The comparison is inclusive: a text exactly as wide as its room counts as fitting and prints at its normal size.

I leave surgelValue alone. It is centred on the circle, so the right-hand edge is not what limits it, and its room would have to be judged against the disc instead. That is a different question from lines running off the sticker. The constructor keeps its parameters, so nothing that builds this sticker has to change; the only visible difference is on stickers that have an overlong line.

A test should pin the scale first: 1 when the text is narrower than or equal to its room, the plain ratio just above it, and 0.6 when the ratio falls lower. Beyond that, a rendering check with a long fabLine and a short stock range should show the stock line at the same size as with a short fabLine, which guards against the shared paint being altered. A sticker with only short lines should match its present bitmap pixel for pixel.

@@ -3,7 +3,9 @@
  * in white. Left-aligned lines sit beside the circle: the dvs label followed by fabLine, a "DLC :
  * " line in bold that turns red on coloured paper, and a stock range when two temperatures exist.
  * The bitmap width is the paper width times ten and its height is that width divided by the paper
- * ratio. Circle and text sizes depend on the paper height and width.
+ * ratio. Circle and text sizes depend on the paper height and width. The title and the lines
+ * beside the circle are drawn smaller when they are too wide for the sticker, down to
+ * MIN_TEXT_SCALE of their normal size.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.views.brother.common.bitmap;
 
@@ -18,6 +20,9 @@
 class ThreeLinesWithDlcPictoBitmap2 extends AbstractBitmap {
 
     private static final String TAG = ThreeLinesWithDlcPictoBitmap2.class.getSimpleName();
+
+    // Smallest share of its normal size that a line too wide for the sticker is scaled to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public ThreeLinesWithDlcPictoBitmap2(Context c, final StickerTemplateInfos infos, String fabLine, String titleLine, String dvsLabel, String dlcLine, String surgelValue) {
         Log.i(TAG, "Template 4");
@@ -64,8 +69,17 @@
         // radius; lines start 4 pixels past its right edge.
         final Float circleTop = (height / 5) * 2;
         final int lineX = 4 + circleDiameter.intValue();
+        final float lineRoom = width - lineX;
 
-        final float dvsLineWidth = robotoCondensedRegular.measureText(dvsLabel + " - ");
+        // The label and fabLine share one row, so they shrink together by the same scale. They
+        // get their own paints because robotoCondensedRegular also fills the circle and draws
+        // the stock line.
+        final String dvsText = dvsLabel + " - ";
+        final float fabRowWidth = robotoCondensedRegular.measureText(dvsText) + robotoRegular.measureText(fabLine);
+        final float fabRowScale = getFitScale(fabRowWidth, lineRoom);
+        final Paint dvsPaint = getScaledPaint(robotoCondensedRegular, fabRowScale);
+        final Paint fabPaint = getScaledPaint(robotoRegular, fabRowScale);
+        final float dvsLineWidth = dvsPaint.measureText(dvsText);
 
         final Bitmap bitmap = getBitmap(width, height);
         final Canvas canvas = getCanvas(bitmap);
@@ -81,19 +95,48 @@
         canvas.drawText(surgelValue, centerX, baseY.intValue(), robotoRegularWhite);
 
         // Fabrication
-        canvas.drawText(titleLine, 0, (10 + height / 6 * 1), robotoCondensedBoldDvs);
-        canvas.drawText(dvsLabel + " - ", lineX, (10 + height / 6 * 2.5f), robotoCondensedRegular);
-        canvas.drawText(fabLine, lineX + dvsLineWidth, (10 + height / 6 * 2.5f), robotoRegular);
-        canvas.drawText("DLC : " + dlcLine, lineX, (10 + height / 6 * 4f), robotoCondensedBold);
+        drawFittedText(canvas, titleLine, 0, (10 + height / 6 * 1), width, robotoCondensedBoldDvs);
+        canvas.drawText(dvsText, lineX, (10 + height / 6 * 2.5f), dvsPaint);
+        canvas.drawText(fabLine, lineX + dvsLineWidth, (10 + height / 6 * 2.5f), fabPaint);
+        drawFittedText(canvas, "DLC : " + dlcLine, lineX, (10 + height / 6 * 4f), lineRoom, robotoCondensedBold);
 
         // Temperature of froid prod
         if(infos.getTempStock() != null && infos.getTempStock().length == 2) {
             Double[] temps = infos.getTempStock();
-            canvas.drawText("Stock : " + temps[0] + "/" + temps[1] + " °C", lineX, (10 + height / 6 * 5.4f), robotoCondensedRegular);
+            drawFittedText(canvas, "Stock : " + temps[0] + "/" + temps[1] + " °C", lineX, (10 + height / 6 * 5.4f), lineRoom, robotoCondensedRegular);
         }
 
         this.bitmap = bitmap;
     }
 
+    // Draws a line at its normal size, or smaller when it is wider than the room it has.
+    private static void drawFittedText(Canvas canvas, String text, float x, float y, float room, Paint paint) {
+        final float scale = getFitScale(paint.measureText(text), room);
+
+        canvas.drawText(text, x, y, getScaledPaint(paint, scale));
+    }
+
+    // Returns 1 for a text that fits. The scale stops at MIN_TEXT_SCALE to stay readable, so the
+    // end of an extremely long line still runs off the sticker.
+    private static float getFitScale(float textWidth, float room) {
+        if(textWidth <= room) {
+            return 1f;
+        }
+
+        return Math.max(MIN_TEXT_SCALE, room / textWidth);
+    }
+
+    // Returns the paint itself at scale 1, otherwise a smaller copy. The size is rounded down so
+    // that the text does not end up slightly wider than its room.
+    private static Paint getScaledPaint(Paint paint, float scale) {
+        if(scale == 1f) {
+            return paint;
+        }
+
+        final Paint scaledPaint = new Paint(paint);
+        scaledPaint.setTextSize((float) Math.floor(paint.getTextSize() * scale));
+        return scaledPaint;
+    }
+
 
 }
